When someone listens to a voice favorite through headphones and the headphones are unplugged or the wireless headset disconnects, the favorite list screen does nothing, so playback can carry on aloud through the speaker. Voice messages are often private. While the list is on screen, playback should stop as soon as the system signals that sound is about to move to the speaker.

The favorite list screen drives the shared SequnceAudioPlayer only from its own lifecycle: onStop calls stop(), and the class comment adds that the player is released on destroy. Both happen when the user leaves. Losing the headphones is not a lifecycle event, so the activity stays started, onStop does not run, and nothing here reacts. A recording that was playing into someone's ears can continue from the speaker.

The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output changes. I want the activity to hold a small BroadcastReceiver that answers it with the same stop() call on the same player instance that onStop already makes. That call is already made unconditionally whenever the screen stops, whether or not something is playing, so calling it on an idle player should be equally harmless. I stop rather than pause because stop() is what this screen already uses to silence the player, and a recording that resumes by itself would bring the same surprise back.

Handling this inside SequnceAudioPlayer is the obvious alternative. The player is shared, though, so that would probably change playback on other screens too, and whether it already listens for this signal somewhere still has to be checked. If it does, a second stop() here should cost nothing. Keeping the receiver in the activity limits the new behaviour to the favorite list.

Registration belongs in onStart and unregistration in onStop, because that is the span in which this screen lets audio play. Using onResume and onPause would be too narrow: an activity that is partly covered is paused but still started, and its audio is not stopped by onStop. The pairing also keeps the receiver from outliving the activity. A manifest receiver would not do, since it would have no tie to whether the list is showing. Unregistering a receiver that was never registered throws, so onStop now relies on onStart having run, which the normal lifecycle guarantees; FavoriteListTest builds the activity through Robolectric, so it is worth checking that it does not drive stop without start.

Take a voice favorite playing with the list in front. If the headphones come out, the present code makes no call to the player at all; with the receiver, onReceive sees the action ACTION_AUDIO_BECOMING_NOISY and calls stop() at once. If the user presses home instead, onStop calls stop() both before and after, and the receiver is gone by then, so a later unplug does not reach this activity. Any other action reaching onReceive fails the equals check and leaves the player alone. A test should start the activity, send the noisy broadcast and expect the player to be stopped, then stop the activity and confirm that the receiver is no longer registered. The class comment describes when the player is stopped, so it has to mention this case as well.

@@ -2,12 +2,16 @@
  * Hosts the favorite list screen. On creation it sets the layout and builds a
  * FavoriteListPresenter, handing it a ViewDependency through which the view binds to this activity
  * and opens merge-forward details, favorite details or the forward flow. Results from those
- * screens go back to the presenter. The shared sequence audio player is stopped on stop and
- * released on destroy.
+ * screens go back to the presenter. The shared sequence audio player is stopped on stop, or
+ * earlier when the headphones are disconnected, and released on destroy.
  */
 package com.ss.android.lark.favorite.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,18 @@
     public static final int REQUEST_MERGE_FORWARD = 2;
     private FavoriteListPresenter mFavoriteListPresenter;
     private IChatModule mChatModule;
+    /**
+     * Stops playback when the sound is about to move from headphones to the speaker, so that a
+     * voice favorite is not suddenly played aloud. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                SequnceAudioPlayer.getInstance(FavoriteListActivity.this).stop();
+            }
+        }
+    };
     private FavoriteListView.ViewDependency mViewDependency = new FavoriteListView.ViewDependency() {
         @Override
         public void bindView(FavoriteListView favoriteListView) {
@@ -84,8 +100,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mBecomingNoisyReceiver);
         SequnceAudioPlayer.getInstance(this).stop();
     }
 
